A Power BI Desktop file whose DataMashup part is damaged inside an otherwise sound ZIP is never exercised. The truncation test only cuts the whole file, which destroys the ZIP itself. The length-prefixed sections of the mashup are not tested when they are cut short, when a length runs past the part, when a length is negative or huge, or when the package inside is not a ZIP. Each of these should fail the import with MIRException instead of quietly giving a partial model. The truncation test should also stop leaving the bridge loaded when its assertion fails.

Today writeDesktopFile builds the DataMashup part in memory and stores it in the file's ZIP unchanged. The part is a four-byte zero followed by four length-prefixed sections: the package ZIP, a permission list, the metadata block and an empty section. powerBIDesktopFileWithQueriesOnly imports that intact part and checks the model built from it. No test shows what happens when the framing of the part is wrong.

truncatedFileFails covers only one kind of damage. It cuts the whole .pbit file to two thirds, and its comment says that loses the ZIP's central directory. The outer archive cannot be opened after that, so the test never reaches code that reads DataMashup. The bridge's own parsing of the mashup sections is a separate reader. It trusts lengths written inside a part that the ZIP layer considers perfectly valid.

That reader is where a file can go quietly wrong. It probably reads a length and then that many bytes. Several things can break that. A part that ends early leaves fewer bytes than the length claims. A length larger than what follows asks for bytes that are not there. A length with the top bit set reads as a negative Java int. Integer.MAX_VALUE asks for an array of about two gigabytes before anything checks that the part holds it. A package section that does not start like a ZIP can be read by a ZipInputStream as simply having no entries.

These cases can end three ways. One is an unchecked Java error: an EOFException wrapped oddly, a NegativeArraySizeException, or an OutOfMemoryError. Another is a model made of whatever sections parsed before the damage. The last is what truncatedFileFails already demands of a cut file, a MIRException out of run(). I want the same contract for the mashup, with one test for each kind of damage.

To damage only the mashup, I give writeDesktopFile an overload that takes a UnaryOperator<byte[]>. It passes the part's bytes through that function just before storing them under the DataMashup entry. The existing one-argument writeDesktopFile delegates with UnaryOperator.identity(). That keeps the signature and the bytes that powerBIDesktopFileWithQueriesOnly gets exactly as they are. Everything else in the file stays the same: Version, Report/Layout, the missing DataModelSchema. So the damage is the only difference, and the ZIP around it is still sound.

I considered copying writeDesktopFile into a second writer with the damage built in. I also considered reading the finished .pbix back and rewriting the DataMashup entry. The first copies the writer with its query metadata. The second needs ZIP rewriting code the file does not have. A function over the part's bytes is the smallest seam, and each test can state its damage in one line.

Three of the cases overwrite the package section's length. The mashup comment explains that the part starts with a four-byte zero, so that length is the int at offset 4 and the package bytes begin at offset 8. I add that to the comment so the offsets in the tests can be read against it. A small helper, withPackageLength, clones the bytes and puts the given int little-endian at offset 4 through ByteBuffer. That is the same ByteBuffer and ByteOrder pair that writeInt already uses. Cloning keeps the function free of side effects on the array that writeDesktopFile still holds.

The cases, with their values. Length past the end: the package length becomes bytes.length. Only bytes.length minus 8 bytes follow the length, so the section claims 8 bytes more than the whole rest of the part. Negative: -1 is written as FF FF FF FF, which a signed read gives as -1 and an unsigned read as 4294967295. Neither is a size the part can hold. Huge: Integer.MAX_VALUE, 2147483647. A reader that allocates before comparing against the remaining bytes would fail with an OutOfMemoryError instead of a MIRException. Cut short: the part is copied to bytes.length * 2 / 3, the same fraction truncatedFileFails uses for the file. For a part of 3000 bytes that keeps 2000. The cut falls inside some section or its length prefix, so the part ends before the sections it declares.

The fifth case keeps every length intact but zeroes offsets 8 to 11, the four-byte local header signature that the package ZIP starts with. That is the case most likely to pass silently today. A tolerant reader of the inner package would find no Formulas/Section1.m and could still produce a model from the layout alone. The test requires a MIRException instead.

Each test writes Orders.pbix, the name powerBIDesktopFileWithQueriesOnly uses. @TempDir gives every test a new folder, so the names do not clash. None of these tests touches the two-section metadata block's own inner framing. That block is nested inside the third section, and I want damage that any reader of the outer part must notice.

The shared part of truncatedFileFails becomes assertImportFails(File). It loads the bridge, sets only the File option, creates home/import and asserts that run() throws MIRException. In the current test the bridge is loaded and never unloaded. If assertThrows fails, or run() throws something else, the bridge stays loaded for the following tests. importModel already avoids this with a finally block, and its comment explains why. The helper does the same: loadBridge, then a try whose finally calls loader.unloadBridge(bridge). truncatedFileFails keeps its cut and its check word for word and just calls the helper. No assertion is dropped or loosened.

Compatibility: writePowerBIFile and child are what the report server test uses, and neither changes. writeDesktopFile(File) keeps its name, visibility and output. The new overload is package-private like it, and the only new import is java.util.function.UnaryOperator. The two comments I touch stay true. The mashup comment gains the offset, and the comment at the final ZIP write still says that no DataModelSchema part is written.

As examples, take the unchanged call writeDesktopFile(file). It stores the same bytes as today and the Orders model imports as before. Take writeDesktopFile(file, bytes -> withPackageLength(bytes, -1)). The stored part starts 00 00 00 00 FF FF FF FF, then the untouched package ZIP, and the import must end in MIRException. Today a reader allocating new byte[-1] would throw NegativeArraySizeException instead.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -281,6 +282,16 @@
 	 */
 	static void writeDesktopFile(File file) throws IOException
 	{
+		writeDesktopFile(file, UnaryOperator.identity());
+	}
+
+	/**
+	 * Writes the same Power BI Desktop file, passing the bytes of its DataMashup part through
+	 * damage before they are stored, so a test can cut the part or overwrite a length prefix while
+	 * the ZIP around it stays sound.
+	 */
+	static void writeDesktopFile(File file, UnaryOperator<byte[]> damage) throws IOException
+	{
 		// The inner package of the mashup, built in memory: content types, a package config and
 		// the Section1.m document.
 		ByteArrayOutputStream packageParts = new ByteArrayOutputStream();
@@ -316,7 +327,8 @@
 		writeSection(metadata, new byte[0]);
 		// The DataMashup part is a four-byte zero followed by four length-prefixed sections in
 		// this order: the package ZIP, a permission list, the metadata block and an empty section.
-		// An empty section takes just four zero bytes.
+		// An empty section takes just four zero bytes. The package ZIP's length is thus the int at
+		// offset 4, and its bytes start at offset 8.
 		ByteArrayOutputStream mashup = new ByteArrayOutputStream();
 		writeInt(mashup, 0);
 		writeSection(mashup, packageParts.toByteArray());
@@ -340,7 +352,7 @@
 			zip.putNextEntry(new ZipEntry("Version"));
 			zip.write("1.28".getBytes(StandardCharsets.UTF_16LE));
 			zip.putNextEntry(new ZipEntry("DataMashup"));
-			zip.write(mashup.toByteArray());
+			zip.write(damage.apply(mashup.toByteArray()));
 			zip.putNextEntry(new ZipEntry("Report/Layout"));
 			zip.write(layout.getBytes(StandardCharsets.UTF_16LE));
 		}
@@ -372,6 +384,15 @@
 		// A length-prefixed block; an empty array writes only the four zero bytes of its length.
 		writeInt(out, section.length);
 		out.writeBytes(section);
+	}
+
+	private static byte[] withPackageLength(byte[] mashup, int length)
+	{
+		// Overwrites the little-endian length of the package section, the four bytes after the
+		// leading zero, on a copy; for example, -1 is written as FF FF FF FF.
+		byte[] copy = mashup.clone();
+		ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN).putInt(4, length);
+		return copy;
 	}
 
 	private static String layout()
@@ -634,14 +655,84 @@
 		// Keeps the first two thirds of the bytes; for example, a 3000-byte file is cut to 2000. A
 		// ZIP stores its central directory at the end, so that directory is lost.
 		Files.write(file.toPath(), Arrays.copyOf(content, content.length * 2 / 3));
+		assertImportFails(file);
+	}
+
+	/**
+	 * A DataMashup cut short inside a sound ZIP fails the import too: the cut falls inside a
+	 * section or its length, so the part ends before the sections it declares.
+	 */
+	@Test
+	void truncatedDataMashupFails() throws Exception
+	{
+		File file = home.resolve("Orders.pbix").toFile();
+		// Keeps the first two thirds of the part's bytes, as truncatedFileFails does with the file.
+		writeDesktopFile(file, bytes -> Arrays.copyOf(bytes, bytes.length * 2 / 3));
+		assertImportFails(file);
+	}
+
+	@Test
+	void dataMashupSectionPastItsEndFails() throws Exception
+	{
+		File file = home.resolve("Orders.pbix").toFile();
+		// The package section claims the length of the whole part, 8 bytes more than follow its
+		// length.
+		writeDesktopFile(file, bytes -> withPackageLength(bytes, bytes.length));
+		assertImportFails(file);
+	}
+
+	@Test
+	void dataMashupSectionOfNegativeLengthFails() throws Exception
+	{
+		File file = home.resolve("Orders.pbix").toFile();
+		// FF FF FF FF reads as -1 in a signed int, which no section can have.
+		writeDesktopFile(file, bytes -> withPackageLength(bytes, -1));
+		assertImportFails(file);
+	}
+
+	@Test
+	void dataMashupSectionOfHugeLengthFails() throws Exception
+	{
+		File file = home.resolve("Orders.pbix").toFile();
+		// A reader that allocates the section before comparing its length with the bytes left would
+		// run out of memory here instead of failing the import.
+		writeDesktopFile(file, bytes -> withPackageLength(bytes, Integer.MAX_VALUE));
+		assertImportFails(file);
+	}
+
+	@Test
+	void dataMashupPackageNotZipFails() throws Exception
+	{
+		File file = home.resolve("Orders.pbix").toFile();
+		// The lengths are kept, but the four-byte local header signature the package ZIP starts
+		// with, at offset 8, is zeroed; the queries can then not be read, and the import must not
+		// go on without them.
+		writeDesktopFile(file, bytes ->
+		{
+			byte[] copy = bytes.clone();
+			Arrays.fill(copy, 8, 12, (byte) 0);
+			return copy;
+		});
+		assertImportFails(file);
+	}
+
+	private void assertImportFails(File file) throws Exception
+	{
+		// Only the File option is set here, and the failure must come out of run() as
+		// MIRException. As in importModel, the bridge is unloaded even when the assertion fails.
 		BridgeInterface bridge = loader.loadBridge("MicrosoftPowerBIFile", false);
-		MimbOptions options = new MimbOptions();
-		options.addOption("File", file.getPath(), null);
-		File folder = home.resolve("import").toFile();
-		folder.mkdirs();
-		// Only the File option is set here, and the failure must come out of run() as
-		// MIRException.
-		assertThrows(MIRException.class, () -> bridge.run("MicrosoftPowerBIFile", folder, options, environment, new BufferedLogger()));
+		try
+		{
+			MimbOptions options = new MimbOptions();
+			options.addOption("File", file.getPath(), null);
+			File folder = home.resolve("import").toFile();
+			folder.mkdirs();
+			assertThrows(MIRException.class, () -> bridge.run("MicrosoftPowerBIFile", folder, options, environment, new BufferedLogger()));
+		}
+		finally
+		{
+			loader.unloadBridge(bridge);
+		}
 	}
 
 	@Test
